Loading play history always asks for three pages, even when a screen only needs the most recent entries. Let a caller say how many pages it wants, from one up to the present three, so a short history row does not cost three requests. A page count outside that range should be refused clearly. Callers that state no count must keep getting what they get today.

getHistoryList takes no argument and sets a local page to 3, which goes straight into Observable.range(1, page). Every subscription therefore emits 1, 2 and 3, and each number is mapped to a fetchPage call. The number of pages is a decision buried in the method body, so a caller that shows only a handful of recent entries still pays for all three pages and has no way to say otherwise.

The count is already a single value feeding the range, so the natural step is to make it a parameter, pageCount, on a second getHistoryList, and have the existing method pass the present value. That value becomes MAX_PAGE_COUNT, since it now serves both as the default and as the upper bound. I considered a limit on the number of entries instead, which may sound closer to what a screen wants. But this method deals in page numbers, and the page size is probably settled elsewhere, so an entry limit would either fetch all three pages and throw most of them away or rest on a guess about page size. A page count saves the requests themselves.

I keep three as a ceiling rather than accepting any positive number. The pages go through flatMap, which does not wait for one page before subscribing to the next and does not promise to deliver them in order, while the merging stops at the first empty page. Asking for many pages past the end of a short history would raise the chance that an empty one arrives early and cuts off pages that do hold entries. Going beyond three would need that ordering looked at first, which is a separate matter.

With a count of 1, the new method builds range(1, 1), which emits only 1, so one page is fetched where the present code always fetches three. With 2 it emits 1 and 2. With no argument the count is 3 and the range is the same as now. A count of 0 would give an empty range and finish without a value, which a caller could easily mistake for an empty history, so 0, negative numbers and 4 or more throw IllegalArgumentException. The check comes first, before the cookie is read, and it throws at the call itself rather than through the Maybe, because a bad count is a programming mistake and not a failed request.

The comment at the top says up to three pages are fetched, so it should also mention that a caller may ask for fewer. A test should pin down that a count of 1 requests page 1 only, that the call without an argument still requests pages 1 to 3, and that 0 and 4 are both refused before any page is requested.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to three pages of play history and merges them into one list. getHistoryList maps
+ * Fetches up to three pages of play history, or fewer if the caller asks for fewer, and merges
+ * them into one list. getHistoryList maps
  * page numbers to fetchPage observables, each backed by HistoryListFetcher and
  * HistoryListCallback, stops at the first empty page and concatenates the rest. HistoryListResult
  * and Record model the JSON data object and turn records into HistoryInfo.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HistoryListTask {
+
+    /** Most pages one call may fetch, and the number fetched when the caller states none. */
+    private static final int MAX_PAGE_COUNT = 3;
 
     static class HistoryListResult {
         public int total;
@@ -91,13 +95,27 @@
         return Observable.create(new HistoryListFetcher(this, page, cookie));
     }
 
+    /**
+     * Fetches as much history as one call allows, that is MAX_PAGE_COUNT pages.
+     */
     public Maybe<List<HistoryInfo>> getHistoryList() {
+        return getHistoryList(MAX_PAGE_COUNT);
+    }
 
+    /**
+     * Fetches only the first pageCount pages, for callers that need just the recent entries.
+     *
+     * @param pageCount number of pages to request, from 1 to MAX_PAGE_COUNT
+     * @throws IllegalArgumentException if pageCount is outside that range
+     */
+    public Maybe<List<HistoryInfo>> getHistoryList(int pageCount) {
+
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT)
+            throw new IllegalArgumentException("pageCount must be from 1 to " + MAX_PAGE_COUNT + ", was " + pageCount);
         // The cookie read here is the one stamped into every HistoryInfo built for this call.
         final String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
-        int page = 3;
-        LogUtils.d("HistoryListTask", "range count = ", page);
-        return Observable.range(1, page).flatMap(
+        LogUtils.d("HistoryListTask", "range count = ", pageCount);
+        return Observable.range(1, pageCount).flatMap(
                 new Function<Integer, ObservableSource<List<HistoryInfo>>>() {
                     @Override
                     public ObservableSource apply(Integer page) throws Exception {
